Turning this toggled spell on and off does more timer work than it needs. A stop clears the active flag and stops the last timer even when the spell is already off, and the finished timer stays referenced until the next activation. Worse, switching on while an earlier timer was never stopped leaves that one ticking beside the new one, out of reach. A stop should do only what is still outstanding, and repeated clicks should never leave more than one of their timers ticking. Clicks, cooldowns and the forced stop at battle end should otherwise behave as today.

The costly part of this spell is the ticking, because a running timer keeps driving the damage action for as long as it is alive. The click handler and the stop decide how many timers are alive and how much work is spent ending them, so that is where I look for waste. The work per call is modest, and I do not expect a dramatic gain from trimming the stop alone. The case that matters most is a timer that goes on ticking with nobody able to end it.

Today activeStop calls spellItem.setActive(false) unconditionally and then calls stop() on timerItem whenever that field is not null. The field is never cleared. It is null only until the first activation, and from then on it always holds some timer, running or finished. The null check therefore answers whether a click ever started a timer, not whether a timer still needs stopping. Until the next activation, every stop after the first one repeats work on an object that is already done.

The activation side has the matching gap. When the spell item reports itself inactive, onClick sets the flag and assigns the result of startActiveItem to timerItem, without looking at what the field held. If the previous timer was stopped, that is harmless. If it was not, its only reference in this object is overwritten, and activeStop can never reach it again. That needs the active flag to go false without activeStop running. setActive is callable from this class in another package, so other code can probably call it too, though I still have to check whether anything does.

Take a plain sequence: click on, click off, battle ends. Under the present lines the click off calls setActive(false) and stops the timer, then battleStopNotify calls activeStop, which calls setActive(false) a second time and stop() a second time on the same timer. With the new lines the click off does both jobs once and leaves timerItem null. The battle end then reads isActive(), finds false, finds no timer held, and returns without calling setActive or stop at all.

Now take the awkward sequence: click on, the flag is cleared from elsewhere, click on again, battle ends. At present the second activation starts timer two while timer one may still be ticking, so the damage action can be driven twice, and the battle end stops only timer two. With the new lines the second activation halts timer one before it sets the flag and starts timer two, so one click-started timer remains and the battle end stops it. This is a visible difference in that case, since the doubled ticking goes away, and it is the point of the work.

The simplest representation is to let timerItem mean exactly one thing: a timer from a click that still needs halting. A small private method, haltHeldTimer, returns at once when the field is null, and otherwise clears the field and stops the timer. Both activeStop and the activation branch use it, so the rule lives in one place. I clear the field before calling stop(), so that if stopping ever leads back into activeStop, the nested call finds nothing to do instead of stopping the same timer again. It also frees the finished timer for collection while the spell is off.

I keep the flag check and the timer check apart. It is tempting to return from activeStop as soon as isActive() is false, but that would skip a timer whose flag was cleared elsewhere, which today's code does stop. With separate checks, an inactive flag only saves the redundant setActive(false) call, and a held timer is halted regardless. Skipping that call assumes that setting false on an item already reporting false has no needed side effect, which is probably so but deserves a look at the spell item.

The other route the code suggests is to keep one SkillTimer, or even one CooldownTimer, and restart it on every activation. I leave that alone. Whether a stopped CooldownTimer may be started again is not something these lines promise, and a SkillTimer shared between successive timers could carry state from one to the next. Saving a couple of allocations per human click is not worth that risk. startActiveItem therefore keeps giving each caller a timer of its own, and its comment now says that the caller must hold on to the result.

A timer may also reach the end of its duration while the field still holds it. In that case the next stop or activation calls stop() on it once. That is no new demand, since the present code already calls stop() on timers that were stopped before. I add no synchronisation: clicks and the battle end probably arrive on the same thread, and the present code makes the same assumption.

Tests should count calls on a fake spell item and timer. On, off and battle end should give one setActive(false) and one stop(). A battle end before any click should give neither. A flag cleared outside activeStop followed by a battle end should still stop the timer, and followed by another click should stop the first timer before the second starts. The cooldown should still start on activation, because that call stays where it is.

@@ -3,7 +3,9 @@
  * from the spell's "e3", "a1" and "e1" effect lists and registers it, followed by this object, in
  * the action list. Clicking alternates between starting a ticking timer that drives that damage
  * action and stopping it. Both branches start the spell's cooldown, and the end of a battle forces
- * the stop.
+ * the stop. A stop does only the work that is still outstanding: the active flag is cleared only
+ * while it is set, and a timer is halted once and then let go, so that clicks never leave more than
+ * one of their timers ticking.
  */
 package kr.lorvelor.ppmain.battle.data.champion.drmundo;
 
@@ -28,7 +30,9 @@
     private MagicDamageAction magicDamageAction;
 
     /**
-     * Null until the first activation, replaced by each new activation, and stopped by activeStop.
+     * The timer started by the latest click, held only for as long as it still has to be halted.
+     * Null before the first activation and again after every stop, so a null here means that there
+     * is no timer work left to do.
      */
     private CooldownTimer timerItem;
 
@@ -50,18 +54,35 @@
     }
 
     /**
-     * Clears the active flag, then halts the ticking timer if one was ever started; the null check
-     * covers a stop that arrives before any click.
+     * Clears the active flag if it is set, then halts the ticking timer if one is still held. The
+     * two checks stay separate so that a timer is halted even when the flag was already cleared
+     * by someone else.
      */
     @Override
     public void activeStop() {
-        spellItem.setActive(false);
-        if (timerItem != null) {
-            timerItem.stop();
+        if (spellItem.isActive()) {
+            spellItem.setActive(false);
         }
-
+        haltHeldTimer();
     }
 
+    /**
+     * Stops the held timer, if any, and lets go of it. The field is cleared first, so a stop that
+     * leads back here finds nothing left to do.
+     */
+    private void haltHeldTimer() {
+        if (timerItem == null) {
+            return;
+        }
+        CooldownTimer heldTimer = timerItem;
+        timerItem = null;
+        heldTimer.stop();
+    }
+
+    /**
+     * Forces the stop at the end of a battle. When the spell is already off and no timer is held,
+     * this comes down to two checks.
+     */
     @Override
     public void battleStopNotify() {
         activeStop();
@@ -72,6 +93,10 @@
         // A click while inactive turns the spell on and a click while active turns it off; either
         // way the cooldown restarts on the activity's timer pool.
         if (!spellItem.isActive()) {
+            // The flag may have been cleared without activeStop, in which case the earlier timer
+            // is still held; halt it here or it would keep ticking beside the new one.
+            haltHeldTimer();
+
             spellItem.setActive(true);
             timerItem = startActiveItem(magicDamageAction);
 
@@ -84,7 +109,9 @@
 
     /**
      * Wraps the effect in an ALWAYS_TICK SkillTimer that lasts the effect's own duration, starts
-     * it on the activity's shared timer pool, and returns it so activeStop can halt it later.
+     * it on the activity's shared timer pool, and returns it. Every call starts a timer of its own
+     * and this method does not keep it, so the caller has to hold on to the result in order to halt
+     * it later; onClick does so through timerItem, where activeStop finds it.
      */
     public CooldownTimer startActiveItem(SpellEffect spellEffect) {
         SkillTimer skillTimer = new SkillTimer();
